The switch screen never leaves its "switching" state once a switch has started. When the view model reports a result or stops the loading, or when the five-minute countdown runs out, the screen still counts as switching. Back then asks for an interruption confirmation that no longer applies, and the SIM-first toggle stays locked. The countdown keeps running behind result dialogs, and in AP mode the delayed eSIM network query still fires after the outcome is known or the screen is gone. Whenever a switch ends, the screen should return cleanly to an idle state, and a second switch should not start while one is running.

Today the switching state is set up inline in onClickNextBtn. That method saves the APN entries, sets nextBtnClickable to false, sets viewModel.isSwitching to true and disables binding.simFirstCb. In AP mode it also posts an anonymous Runnable on viewModel.getEsimNetHandler that calls getESimNetStatus after 25000 ms. Only the start of a switch is handled in one place. Its end is scattered over the observers in initViewObservable, and each of them handles only a piece of it.

The tip and warning observers only set nextBtnClickable back to true and then show their dialog. The stop observer calls enableInput and stopLoading, which pauses the countdown. None of them clears isSwitching, and none of them re-enables simFirstCb. The tip and warning observers also leave the countdown running. The pending eSIM runnable is not kept anywhere, so nothing can withdraw it. The countdown's own callback is this::showWarnDialog, so a timeout shows the warning and changes no state either.

This causes visible problems. back() checks viewModel.isSwitching first, and while it is true it pauses the countdown and shows the "service will be interrupted" prompt. After a stop event the inputs are editable again, but a back press still gets that prompt, because isSwitching is still true. The SIM-first checkbox stays disabled for the rest of the screen's life, even though onClickSimFirst exists to toggle it. The stop observer does not touch nextBtnClickable. Unless the view model resets it on its own, which it probably does not, since the tip and warning observers do it here, the user cannot try again after a stopped switch.

Take one example. In non-AP mode the user taps next, and later the view model fires stopLoadingDialogEvent. Under the present lines, isSwitching is true, simFirstCb is disabled, next is disabled, the inputs are enabled and the countdown is paused. A back press then opens the exit prompt. Under the new lines, isSwitching is false, simFirstCb is enabled, next is enabled, the inputs are enabled and the countdown is paused. A back press then goes to gotoMain when a device password came with the intent, or calls finish otherwise, exactly as back() already does for the idle case.

Now take AP mode, with a warning event arriving ten seconds after next. Today the countdown keeps counting behind the warning dialog. At 25 s the posted runnable still calls getESimNetStatus, which can produce a second result event on top of the first. If the user leaves the dialog open long enough, the countdown's callback stacks another warning dialog on top. With the change, the warning observer ends the switch first. It withdraws the pending query and pauses the countdown, so neither of these can happen.

I want the start and end of a switch to be a matched pair owned by the activity. startSwitching holds exactly the three lock lines that onClickNextBtn has today, so starting a switch behaves the same as now. finishSwitching clears isSwitching, withdraws any pending eSIM query, pauses the countdown through stopLoading, sets nextBtnClickable to true and re-enables simFirstCb. The tip, warning and stop observers and the countdown timeout all go through it. That makes the idle state identical no matter how the switch ended, apart from the input fields.

I considered putting this state machine in the view model, since isSwitching and nextBtnClickable live there. But simFirstCb and countDownView are views reached through binding, and the view model reports back only through uc events. Keeping the pairing in the activity fits how the screen is already built, and the view model's interface stays unchanged. Another option is to have the view model fire one more "switch finished" event. That would need changes outside this screen, and the existing events already mark the ends I care about.

To withdraw the AP-mode query, the runnable has to be kept. I store it in a private field and post it by reference. A small cancelESimNetStatusQuery removes it from getEsimNetHandler and clears the field. The runnable clears the field itself when it runs, so a later cancel does nothing. Handler.removeCallbacks is the standard counterpart of the postDelayed call the file already makes on that handler. I guard the call with a null check, so it is only made when there really is something pending. Before posting a new query I cancel any old one, so a single field is always enough.

onDestroy is currently an empty pass-through. It now cancels the pending query before calling super. gotoMain from the exit prompt or from a result dialog probably finishes this activity. Without that cancel, the delayed getESimNetStatus would run against a view model whose screen is gone, and any dialog it triggers would have no live activity to attach to. This is part of ending the switch lifecycle, not a general cleanup, so I do not touch the countdown view or anything else there.

The countdown timeout needs its own small method, because the callback is passed as a method reference. onSwitchTimeout takes the same String and calls finishSwitching, then showWarnDialog. The comment in showLoadingView says the countdown "is given showWarnDialog as its callback", so I reword it to describe the new callback. On timeout, finishSwitching calls pause on a countdown that has already finished. pause is the same call stopLoading and pauseLoading already make, so this is probably a harmless no-op, but it is worth checking against the view's implementation.

In onClickNextBtn I also return early when viewModel.isSwitching is already true. The double-click check only catches rapid taps, and the next button's disabled state depends on the binding honouring nextBtnClickable. An explicit guard makes it certain that a second switch cannot start over a running one. Now that isSwitching is reliably cleared at every end, this guard cannot lock the user out. Without that cleanup, the guard would be harmful.

I am careful about what does not change. The stop observer still calls enableInput. The tip and warning observers still leave the input fields as they are and still show their dialogs with the same texts and handlers. The loading observer and the disableInput and enableInput events are untouched. stopLoadingDialogEvent might sometimes be followed by a tip or warning event for the same switch, and that probably happens. In that case finishSwitching simply runs twice, and every step in it is idempotent. The javadoc on initViewObservable speaks only of tip and warning results re-enabling next, so I widen it to say that tip, warning and stop all end the switch.

The comment in onClickNextBtn about locking the next button and the checkbox also has to move with the code. It now says the entries are saved and the switching state is entered. The new helpers carry short javadocs that state what they lock and unlock. The back() javadoc stays accurate, because back() itself is unchanged and only reads isSwitching.

A test should pin down that after next is tapped and stopLoadingDialogEvent fires, isSwitching is false and simFirstCb is enabled. A back press must then leave the screen without the exit prompt. After a warning or tip event in AP mode, getESimNetStatus must not run once the handler's 25 s delay is advanced. A tap on next while isSwitching is true must not call setApnInfo or connectDevice. The existing check that the screen opens as this activity is unaffected, since nothing about how it is created or routed changes.

@@ -54,6 +54,12 @@
      */
     private static final String TAG = "ApnInfoActivity";
 
+    /**
+     * eSIM network-status query posted in AP mode. It is kept so it can be withdrawn once the
+     * switch has ended or the screen goes away.
+     */
+    private Runnable eSimNetStatusQuery;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_switch_sim;
@@ -177,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // A query still waiting on the eSIM handler must not run after the screen is gone.
+        cancelESimNetStatusQuery();
         super.onDestroy();
     }
 
@@ -202,22 +210,27 @@
         if (UbiaUtil.isDoubleClick()) {
             return;
         }
-        // The APN entries are saved before anything is sent. The next button and the SIM-first
-        // checkbox are then locked, and isSwitching is set so back() will demand confirmation.
+        // A switch that is already running is never started a second time.
+        if (viewModel.isSwitching) {
+            return;
+        }
+        // The APN entries are saved before anything is sent, and then the switching state is
+        // entered.
         viewModel.setApnInfo();
-        viewModel.nextBtnClickable.set(false);
-        viewModel.isSwitching = true;
-        binding.simFirstCb.setEnabled(false);
+        startSwitching();
         // In AP mode the eSIM is switched directly. Its network status is queried after 25000 ms
-        // (25 s) on the view model's eSIM handler.
+        // (25 s) on the view model's eSIM handler, unless the switch ends before that.
         if (UbiaUtil.isAPMode(getApplication())) {
             viewModel.switchESimToUser();
-            viewModel.getEsimNetHandler.postDelayed(new Runnable() {
+            cancelESimNetStatusQuery();
+            eSimNetStatusQuery = new Runnable() {
                 @Override
                 public void run() {
+                    eSimNetStatusQuery = null;
                     viewModel.getESimNetStatus();
                 }
-            }, 25000);
+            };
+            viewModel.getEsimNetHandler.postDelayed(eSimNetStatusQuery, 25000);
         } else if (viewModel.device != null) {
             // A connected device gets message 0 on the switch handler with isAdd cleared. A
             // disconnected one sets isAdd and connects first.
@@ -387,14 +400,52 @@
         binding.setApnPasswordEt.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Enters the switching state. The next button and the SIM-first checkbox are locked, and
+     * isSwitching is set so back() will demand confirmation.
+     */
+    private void startSwitching() {
+        viewModel.nextBtnClickable.set(false);
+        viewModel.isSwitching = true;
+        binding.simFirstCb.setEnabled(false);
+    }
+
+    /**
+     * Returns to the idle state once a switch has ended, whatever the outcome. isSwitching is
+     * cleared, the pending eSIM query is withdrawn, the countdown is paused, and the next button
+     * and the SIM-first checkbox are unlocked. Calling it again changes nothing further.
+     */
+    private void finishSwitching() {
+        viewModel.isSwitching = false;
+        cancelESimNetStatusQuery();
+        stopLoading();
+        viewModel.nextBtnClickable.set(true);
+        binding.simFirstCb.setEnabled(true);
+    }
+
+    private void cancelESimNetStatusQuery() {
+        if (eSimNetStatusQuery != null) {
+            viewModel.getEsimNetHandler.removeCallbacks(eSimNetStatusQuery);
+            eSimNetStatusQuery = null;
+        }
+    }
+
+    /**
+     * Called by the countdown when it runs out. The switch is ended before the warning is shown.
+     */
+    private void onSwitchTimeout(String msg) {
+        finishSwitching();
+        showWarnDialog(msg);
+    }
+
     private void showLoadingView() {
         binding.countDownView.setVisibility(View.VISIBLE);
-        // The countdown runs 5 * 60 * 1000 = 300000 ms. It is given showWarnDialog as its callback
+        // The countdown runs 5 * 60 * 1000 = 300000 ms. It is given onSwitchTimeout as its callback
         // along with a message chosen by the SIM-first flag.
         binding.countDownView.start(5 * 60 * 1000L,
                 viewModel.simFirst.get() ? getString(R.string.setting_after_applying_the_external_card_as_default_network_access)
                         : getString(R.string.add_switching_failed_please_remove_the_sim_card),
-                this::showWarnDialog);
+                this::onSwitchTimeout);
     }
 
     /**
@@ -445,22 +496,22 @@
     }
 
     /**
-     * Each event from the view model maps to one UI reaction. Tip and warning results re-enable
-     * the next button before their dialog is shown.
+     * Each event from the view model maps to one UI reaction. Tip, warning and stop results all
+     * end the switch. Tip and warning results do so before their dialog is shown.
      */
     @Override
     public void initViewObservable() {
         viewModel.uc.showTipDialogEvent.observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                viewModel.nextBtnClickable.set(true);
+                finishSwitching();
                 showTipDialog(msg);
             }
         });
         viewModel.uc.showWarnDialogEvent.observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                viewModel.nextBtnClickable.set(true);
+                finishSwitching();
                 showWarnDialog(msg);
             }
         });
@@ -475,9 +526,10 @@
         viewModel.uc.stopLoadingDialogEvent.observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                // When loading stops, all inputs are re-enabled and the countdown is paused.
+                // When loading stops, all inputs are re-enabled and the switch ends, which also
+                // pauses the countdown.
                 enableInput();
-                stopLoading();
+                finishSwitching();
             }
         });
         viewModel.uc.disableInputEvent.observe(this, new androidx.lifecycle.Observer<Boolean>() {
